Every fee on a parking fee order is a string, so each charge screen that wants to add, compare or check an amount has to parse totalFee and the other fees itself. Empty values, stray spaces and malformed text then get handled differently from screen to screen. The order should offer one shared way to read a fee as a whole number of cents, with a clear result for unusable values. Orders serialized before the change must still read back.

The bean stores serviceFee, deductFee, discountFee, transportFee, otherFee and totalFee exactly as they are set, and its own comment says any arithmetic needs parsing first. The order is built from a map with null turned into the empty string, so a missing fee arrives as "". One screen reads getTotalFee() into a string and shows getServiceFee() behind a currency sign. Any comparison or sum is left to each screen's own parsing, and the bean gives no single rule for what "", " 12.5 " or "1.234" mean.

The obvious fix would be a public method such as a cents getter on the bean itself. But the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods, static ones included, as well as fields. Any new public method on the outer class would change the derived value, and stored serialized orders would stop reading back. Declaring an explicit serialVersionUID would help only if the value matched the current derived one exactly. A nested static class is not part of the outer class's derived value, as long as it touches only public getters and so needs no synthetic accessors. So I put the parsing into a public static final nested class, FeeAmounts, with a private constructor. It holds toCents(String) and totalCents(ParkPayFeeOrder).

I use whole cents in a long, not a double, so sums and comparisons stay exact. toCents trims the string and accepts only 1 to 15 digits, optionally followed by a dot and one or two fraction digits. That limit keeps the result within a long without an overflow check. Anything else gives -1: null, blank, a sign, a comma, or more than two fraction digits. -1 can never be a real amount under this rule, so callers get a clear "unusable" value instead of an exception. A single fraction digit is padded, so "0.5" means 50 and not 5.

Some examples. Today "12.5" can only be shown as text. With the helper it gives 1250, "3" gives 300 and " 0.05 " gives 5. The empty string that the map conversion produces for a missing fee gives -1, and so do "1.234" and "-2". totalCents(order) is toCents(order.getTotalFee()), so it passes the same string a screen reads today through the same rule. No getter, setter or stored value changes, so existing callers keep what they get now.

The fee comment has to mention the new helper while keeping its point that nothing checks totalFee against the other fees. A test should pin down the examples above. It should also cover the 15-digit limit, where a 16-digit string gives -1. And it should check that the derived serialVersionUID of the outer class is the same before and after.

@@ -32,8 +32,8 @@
     private String createTime;
     private String endTime;
     /**
-     * Fees are strings too, so any arithmetic needs parsing first, and nothing here checks that
-     * totalFee matches the other fee fields.
+     * Fees are strings too, so any arithmetic needs parsing first; FeeAmounts reads them as whole
+     * cents. Nothing here checks that totalFee matches the other fee fields.
      */
     private String serviceFee;
     private String deductFee;
@@ -306,4 +306,41 @@
     public void setPolicyMinue(String policyMinue) {
         this.policyMinue = policyMinue;
     }
+
+    /**
+     * Reads fee strings as whole cents. It is a nested class so that the outer class shape, and
+     * with it the derived serialVersionUID, stays unchanged.
+     */
+    public static final class FeeAmounts {
+
+        private FeeAmounts() {
+        }
+
+        /**
+         * Parses a fee such as "12.5" into cents (1250). Returns -1 when the value is null, blank,
+         * signed, longer than 15 whole digits or has more than two fraction digits.
+         */
+        public static long toCents(String fee) {
+            if (fee == null) {
+                return -1;
+            }
+            String value = fee.trim();
+            if (!value.matches("\\d{1,15}(\\.\\d{1,2})?")) {
+                return -1;
+            }
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return Long.parseLong(value) * 100;
+            }
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() == 1) {
+                fraction = fraction + "0";
+            }
+            return Long.parseLong(value.substring(0, dot)) * 100 + Long.parseLong(fraction);
+        }
+
+        public static long totalCents(ParkPayFeeOrder order) {
+            return toCents(order.getTotalFee());
+        }
+    }
 }
